Paging in the activity list breaks when requests overlap or fail. If the user pulls to refresh while a later page is loading, the late reply is treated as page 1 and replaces the list. A rejected or unreadable later page leaves the footer loading, and a failed later page hides rows already on screen behind the full error view.

Late replies should be ignored, and scrolling during a refresh should not displace it. A later-page failure should keep the rows and allow a retry of that page. Unreadable first pages should show the existing failure screen, and an empty first page should clear old rows.

The root of the trouble is that mPage does two jobs. It is the number put into the request parameters, and it is also what the callback reads later to decide how to treat the reply. Between those two moments refresh or loadMore can change it, so a reply may be judged by a page number that belongs to a different request.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls, loadMore sets mPage to 3 and sends the request. Before the answer comes, the user swipes and refresh sets mPage to 1 and sends another. If the page 3 reply lands now, the callback stops the refresh spinner, sees mPage equal to 1 and passes page 3's items to setNewData. If it lands after the refresh reply, the list ends up holding only page 3, and the next scroll asks for page 2.

Fixing this takes two facts that travel with the request: which page it asked for, and whether it is still the newest request. I make the page a final parameter of getActivityData and give each call a number from a counter, mRequestId. The callback compares its own number with the counter before it touches anything. In the example, counting from a fresh screen, the first page is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The page 3 reply carries 3, the counter holds 4, and the reply returns without clearing the spinner or changing the list.

Comparing only the page number would not be enough. Two refreshes in a row both ask for page 1, and the older one could still arrive last and overwrite the newer. Cancelling the HTTP call would be another route, but nothing in these lines shows that HttpUtils.post hands back something to cancel, and a counter needs nothing from it. I assume callbacks arrive on the main thread, as they already touch views directly, so a plain int is sufficient.

The second weakness is failure on a later page, which has three different outcomes today. A network failure steps mPage back and calls loadMoreFail, but then shows the network error view over rows that are perfectly good. A reply whose status is not 1000 shows the failure view and a toast, yet never rolls mPage back and never tells the adapter. An exception while parsing only prints a stack trace, so the footer is left waiting.

With values: mPage is 2, loadMore raises it to 3, and the server answers with status 1001. Under the present lines mPage stays 3, the error view goes up and the adapter gets no completion call. Were another load-more to come through, it would ask for page 4 and page 3 would be missing from the list. Under the new lines mPage is still 2, loadMoreFail is called, the server's message appears in the toast, the rows stay visible and the next attempt asks for page 3 again.

That works because I change what mPage means. It becomes the last page actually present in the list, and it moves only when a page has arrived with items or a first page has arrived empty. loadMore asks for mPage + 1 without storing it, and refresh asks for page 1 without resetting anything. There is then nothing to roll back, and the asymmetry between the network branch and the status branch disappears instead of being patched with a second decrement.

It also helps when a refresh fails. Today refresh sets mPage to 1 straight away, so after a failed refresh over three loaded pages the counter says 1 while the adapter still holds three. With the new meaning the number keeps describing the rows that are there. The full error view still goes up for a failed first page, because that is the existing behaviour and its reload button is the way back.

Dropping late replies creates one new obligation. If a refresh overtakes a load-more, the adapter's footer was already put into its loading state, and the reply that would have settled it is now ignored. isLoadingMore is currently written but plays no part in the callback, and it suits this exactly: it goes true when the adapter asks for a page and false only when the footer has been settled. A successful refresh goes through setNewData, which should put the library's footer back to its default state, as the present page 1 path already relies on. A failed refresh finds isLoadingMore still true and calls loadMoreFail, so the footer can be retried.

The reverse order matters too. If the user scrolls to the end while a refresh is running, sending a load-more would make it the newest request and the refresh reply would be thrown away, which is the opposite of what the user asked for. So loadMore records that the footer is waiting and returns early when myRefreshLayout is refreshing. Whichever way the refresh ends, it settles the footer as described above. I considered switching load-more off on the adapter during a refresh, but that means extra state to restore on every exit path.

For the handling itself I pull the outcomes into three small methods: one for the first page, one for appending, one for failure. The nested conditions currently test null and size twice for page 1 and again for the rest, and each failure path repeats its own view calls. With one failure method, the exception path gets the same treatment as a rejected status, minus the toast, since there is no message to show. The text, the code 101 and the drawable stay as they are.

The empty first page deserves a decision. At present it shows the placeholder and returns, leaving the old rows in the adapter underneath. The server has just said there is nothing, so keeping them is wrong, and a pending footer would also stay unsettled. Passing the empty or null list to setNewData clears both; null is fine there as far as I know, and the adapter should be built with null in initView anyway, which is worth a quick check. An empty later page still ends in loadMoreEnd, only now mPage remains on the last page with items.

From outside nothing moves. The fragment is still created with its no-argument constructor and hosted in an activity, as the existing discover test does, and every method I add, or whose signature I alter, is private. The endpoint and the page parameter are unchanged, and the first request still asks for page 1.

Tests should hold back replies and release them in a chosen order: a page 3 reply after a refresh must leave the page 1 rows alone and the spinner running until the refresh answers. A rejected, a malformed and a failed page 2 should each keep the rows, leave the error view hidden and lead to page 2 being requested again. A refresh that fails over a pending load-more should leave a footer that can be retried, and an end-of-list scroll during a refresh should send no request of its own. An empty first page after a full one should leave no rows in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities from the product activity endpoint, and opens
- * ActivityDetailActivity with the tapped item's title and link. mPage holds the page to fetch:
- * refresh resets it to 1, and loadMore, reached through the adapter's load-more hook, increments
- * it; both then call getActivityData. The callback replaces the list for page 1, appends rows for
- * later pages, and sets the adapter's load-more state to complete, end or fail. The LoadErrorView
- * covers an empty first page and failures, and its reload button starts a refresh.
+ * ActivityDetailActivity with the tapped item's title and link. mPage holds the last page in the
+ * list: refresh asks for page 1, and loadMore, reached through the adapter's load-more hook, asks
+ * for the page after mPage; both call getActivityData. Only the reply to the newest request is
+ * used. It replaces the list for page 1, appends rows for later pages, and sets the adapter's
+ * load-more state to complete, end or fail. The LoadErrorView covers an empty or failed first
+ * page, and its reload button starts a refresh; a failed later page only marks the footer.
  */
 package com.pelberen.fragment;
 
@@ -43,11 +44,20 @@
     private RecyclerView mRecyclerView;
     private ActivityAdapter mAdapter;
     private LoadingDialog mLoadingView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * One-based page number sent with each request; it is advanced before the request and rolled
-     * back only when a later page fails at the network level.
+     * One-based number of the last page in the list; it moves only when a page with items has
+     * arrived, so a failed request leaves it alone.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from the adapter's request for another page until its footer has been settled, also
+     * when a refresh has overtaken that request.
+     */
     private boolean isLoadingMore;
     private LoadErrorView loadError;
     private SwipeRefreshLayout myRefreshLayout;
@@ -111,15 +121,20 @@
 
     @Override
     public void initData() {
-        getActivityData();
-    }
-
-    private void getActivityData() {
+        getActivityData(FIRST_PAGE);
+    }
+
+    private void getActivityData(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + mPage);
+        params.put("page", "" + page);
         HttpUtils.post("http://newapi.example/v5_5/ProductActivity/index", new DataCallback() {
             @Override
             public void dataCallback(Object result, boolean flag) {
+                // A newer request has been sent since; its own reply will update the screen.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // The swipe spinner and the loading dialog are both cleared first, so neither
                 // stays up whatever the outcome.
                 myRefreshLayout.setRefreshing(false);
@@ -131,68 +146,86 @@
                         if (status == 1000) {
                             ActivityData data = GsonHelper.getInstance().getGson().fromJson(
                                     (String) result, ActivityData.class);
-                            // An empty first page shows the placeholder instead of the list
-                            if ((data.getData() == null && mPage == 1) ||
-                                    (data.getData() != null && data.getData().size() == 0 && mPage == 1)) {
-                                loadError.showError(101, "活动即将上线，敬请期待~", null, R.drawable.load_error);
-                                loadError.show();
-                                return;
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(data.getData());
                             } else {
-                                // A page that has data hides any placeholder left from an earlier
-                                // empty or failed load.
-                                loadError.hide();
-                            }
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                List<ActivityData.DataEntity> list = data.getData();
-                                // Page 1 replaces the adapter data. Later pages append, and
-                                // loadMoreComplete lets the adapter ask for the next page.
-                                if (mPage == 1) {
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    mAdapter.addData((Collection) list);
-                                    mAdapter.loadMoreComplete();
-                                }
-                            } else {
-                                // An empty list on a page after the first marks the end, so the
-                                // adapter stops asking for more; for example, if page 4 returns no
-                                // items, loadMoreEnd is called and mPage stays 4.
-                                mAdapter.loadMoreEnd();
+                                appendPage(page, data.getData());
                             }
                         } else {
-                            loadError.showError(101, "加载失败~", null, R.drawable.load_error);
-                            loadError.show();
+                            showPageFailure(page, false);
                             ToastUtil.show(obj.optString("data"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPageFailure(page, false);
                     }
                 } else {
-                    // Undoing the increment makes the next load-more ask for the same page again:
-                    // a failed page 3 sets mPage back to 2, and loadMore then requests 3.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                        mAdapter.loadMoreFail();
-                    }
-                    loadError.showNetworkError();
-                    loadError.show();
+                    showPageFailure(page, true);
                 }
             }
         }, params);
+    }
+
+    private void showFirstPage(List<ActivityData.DataEntity> list) {
+        // New data also resets the adapter's footer, so an overtaken load-more is settled here.
+        mPage = FIRST_PAGE;
+        isLoadingMore = false;
+        mAdapter.setNewData(list);
+        if (list == null || list.size() == 0) {
+            // An empty first page shows the placeholder instead of the list
+            loadError.showError(101, "活动即将上线，敬请期待~", null, R.drawable.load_error);
+            loadError.show();
+        } else {
+            loadError.hide();
+        }
+    }
+
+    private void appendPage(int page, List<ActivityData.DataEntity> list) {
+        isLoadingMore = false;
+        loadError.hide();
+        if (list == null || list.size() == 0) {
+            // An empty later page marks the end, so the adapter stops asking for more; for
+            // example, if page 4 returns no items, loadMoreEnd is called and mPage stays 3.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPage = page;
+        mAdapter.addData((Collection) list);
+        mAdapter.loadMoreComplete();
+    }
+
+    private void showPageFailure(int page, boolean networkError) {
+        // The footer may be waiting for this page or for one that a refresh has overtaken.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
+        // The rows already loaded stay visible when a later page fails.
+        if (page != FIRST_PAGE) {
+            return;
+        }
+        if (networkError) {
+            loadError.showNetworkError();
+        } else {
+            loadError.showError(101, "加载失败~", null, R.drawable.load_error);
+        }
+        loadError.show();
     }
 
     private void refresh() {
         // Shows the spinner also when refresh is started by the reload button rather than by a
         // swipe.
         myRefreshLayout.setRefreshing(true);
-        mPage = 1;
-        isLoadingMore = false;
-        getActivityData();
+        getActivityData(FIRST_PAGE);
     }
 
     private void loadMore() {
-        mPage += 1;
         isLoadingMore = true;
-        getActivityData();
+        // A running refresh is not displaced; its result settles the footer instead.
+        if (myRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getActivityData(mPage + 1);
     }
 
     @Override
